Downloading the question database can take a long time on a slow connection, and the caller gets no sign of how far it has got. The download method only uses the calling task to check for cancellation, so a screen can show a spinner but never a percentage or a byte count. Callers should be able to follow the download as it runs: how many bytes have arrived and, when the server says so, how many to expect. Existing calls must behave exactly as today, and a faulty progress handler must never ruin or abort the download.

Today downloadFile posts the usual wrapped fields to LINK_BASE and checks for a 200 answer. It then copies the body into a sibling file with a _temp suffix, 4096 bytes at a time (1024 * 4), and swaps that file into toSave at the end. The AsyncTask it receives is used for one thing only: isCancelled is checked after each read and before the chunk is written. Nothing in the loop tells anyone how much has been written. A caller downloading the database through LINK_GET_BD can only wait for the final boolean.

The information for a progress report is already in the method. The loop knows how many bytes each read returned, and the response entity carries the Content-Length through getContentLength. Only the running sum and a way to hand it out are missing. That makes this a small change inside the method that owns the download, not something callers can add from outside.

I want a callback, not a return value or a polled field, because the download is synchronous inside the caller's background work. The natural tool would be the task's own publishProgress. But it is protected, and the parameter is typed AsyncTask<String, Void, Boolean>, so the progress type is Void and a number could not be published through it anyway. I therefore add a small nested interface, ProgressoDownload, with one method that receives the bytes written so far and the expected total. A caller can implement it inside its task and forward the values however it likes.

For the total I add a public constant, TAMANHO_DESCONHECIDO, set to -1. It is passed when the server gives no length, for example with chunked transfer. getContentLength already returns a negative number in that case, but I map any negative value to the constant, so the listener's contract does not depend on that detail of the HTTP library. I read the length right after getContent, inside the existing 200 check. If getContent throws, the total simply stays unknown and the download fails as before.

Existing callers must compile and behave unchanged. The update task calls downloadFile with the LINK_GET_BD action name, the target file, itself as the task, and the field arrays. So I keep the current signature and turn it into a one-line delegate. It passes a null listener, cast to ProgressoDownload so the call is explicit, to a new overload that takes the listener between asyncTask and the varargs. Overload resolution stays safe. A String[] in fourth position does not fit ProgressoDownload, so old-style calls still pick the old signature. A call with only three arguments cannot reach the new one either.

In the new overload I widen the task parameter to AsyncTask<?, ?, ?>. Only isCancelled is called on it, and that needs no type arguments. The wider type lets a task that declares a real progress type, such as Integer, use its own publishProgress from the listener. The old overload still demands AsyncTask<String, Void, Boolean>, so nothing changes for current code, and that type is assignable to the wildcard form.

Where to report matters because of the temp-file design. I report after each output.write, with the running sum, so the number always reflects bytes actually in the temp file. The cancel check comes before the write and returns false, so no report follows a cancellation, and toSave is still untouched in that case. I also send one report of zero before the loop when the stream is open. That way a progress bar can show the expected size before the first chunk arrives.

If the server answered with anything other than 200, is stays null. The existing comment says the read then throws into the catch, and that path stays the same. I guard the initial report with a null check on is, so the listener never hears about a download that has not started.

The listener runs inside the try whose catch treats every exception as a failed download. A listener that throws, perhaps because it touched a view from the background thread, would throw away a good file and report false. I route every report through a private helper, avisaProgresso. It skips a null listener and prints and swallows a RuntimeException, matching the printStackTrace handling used elsewhere in the class. Display trouble in the caller then cannot change the download's outcome.

Edge cases. Content-Length describes the body, but a misbehaving server could send more or fewer bytes. The listener may then see lidos go above total, or the last report stop short of it. I document that total is what the server announced, not a guarantee. Reads can return fewer than 4096 bytes, so reports come at uneven steps. A large file means many calls, so the interface documentation says the calls happen on the download thread. Throttling and moving work to the UI thread are the caller's job.

Example one: a 200 answer with Content-Length 10000, with each read filling the buffer where it can. Today the caller sees nothing until downloadFile returns true. With the listener, it receives (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), and then the file is swapped in as before.

Example two: a chunked 200 answer of 5000 bytes delivered as one read of 4096 and one of 904. The listener receives (0, -1), (4096, -1) and (5000, -1). If the task is cancelled after the first read, the listener gets only (0, -1), the method returns false, and toSave keeps its old contents, exactly as today.

Other places need small updates too. The class header comment mentions that downloadFile can report progress. The old downloadFile javadoc states it reports nothing and equals the new overload with a null listener. The comment in the loop explains where the report happens relative to the cancel check. downloadDados and enviaDados read small bodies into strings and are left alone.

A test should pin down several things. A download with a known length reports zero first, reports a rising sum after each write, and ends at the full length. A response without a length reports -1 as the total throughout. A cancelled task gets no report after the cancel, and toSave stays unchanged. A listener that throws on every call still ends with true and a replaced file. The old four-argument form must still return the same result for the same server answer.

@@ -3,7 +3,8 @@
  * the server action in an "m" field. Each request also sends the same set of fields, all derived
  * from the current time, the language and the two keys. downloadDados expects a Base64 encoded
  * JSON array back, enviaDados a Base64 encoded JSON object, and downloadFile streams the raw body
- * into a file. Each call first asks TestConnection, builds a fresh client from
+ * into a file, optionally telling a ProgressoDownload how many bytes have arrived so far. Each
+ * call first asks TestConnection, builds a fresh client from
  * newHttpClientInstance, and releases it with safeClose. All three return null or false instead of
  * throwing.
  */
@@ -85,6 +86,22 @@
     /** The maximum time in MS to wait for a socket operation to occur. */
     private final static int SOCKET_OPERATION_TIMEOUT   = (1000 * 120);
 
+    /** Passed as the total to a ProgressoDownload when the server does not say how long the body is. */
+    public  final static long TAMANHO_DESCONHECIDO      = -1;
+
+    /**
+     * Receives download progress from downloadFile. It is called on the thread that runs the
+     * download, normally the background thread of the calling AsyncTask, so anything that touches
+     * views has to be handed over to the UI thread by the implementation, and frequent calls may
+     * need to be throttled there. lidos is the number of bytes written to the temp file so far.
+     * total is the Content-Length announced by the server, or TAMANHO_DESCONHECIDO when none was
+     * sent (for instance with chunked transfer). total is what the server announced, not a
+     * guarantee: a misbehaving server may send more or fewer bytes than that.
+     */
+    public interface ProgressoDownload {
+        void onProgresso(long lidos, long total);
+    }
+
     private static AcessoExterno instance = new AcessoExterno();
 
     private AcessoExterno() {}
@@ -286,15 +303,29 @@
     /**
      * toSave is replaced only after the whole body has been written, and asyncTask is polled for
      * cancellation along the way. param works as in the other methods, with spaces encoded as %20.
-     * Returns true once the temp file was fully written and the swap was attempted.
+     * Returns true once the temp file was fully written and the swap was attempted. No progress is
+     * reported: it behaves exactly like the variant below with a null progresso.
      */
     public static boolean downloadFile(String url, File toSave, AsyncTask<String, Void, Boolean> asyncTask, String[]... param) {
+        return downloadFile(url, toSave, asyncTask, (ProgressoDownload) null, param);
+    }
+
+    /**
+     * Same download as above, but progresso is told how many bytes have been written to the temp
+     * file once before the first chunk and again after every chunk, together with the expected
+     * total. progresso may be null. Nothing is reported once asyncTask is found cancelled, and an
+     * exception thrown by progresso is printed and ignored, so a faulty listener can neither abort
+     * the download nor change its result. asyncTask is only asked isCancelled, so a task with any
+     * type arguments can be passed, including one that publishes its own progress values.
+     */
+    public static boolean downloadFile(String url, File toSave, AsyncTask<?, ?, ?> asyncTask, ProgressoDownload progresso, String[]... param) {
         boolean success = false;
         DefaultHttpClient httpclient = null;
         HttpEntity entity = null;
 
         if(TestConnection.test()){
             InputStream  is = null;
+            long         total = TAMANHO_DESCONHECIDO;
             String       unixTime = String.valueOf((long) Math.ceil((System.currentTimeMillis() * 2.3) / 1000));
             String       key_final = unixTime + KEY + "qqm_" + App.getMyString(R.string.lingua) + KEY2 + unixTime;
 
@@ -325,8 +356,13 @@
                 entity = response.getEntity();
 
                 // Only a 200 answer carries the file: for any other, is stays null and the download fails below.
-                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+                // The expected length comes from the same answer. getContentLength gives a
+                // negative value when no Content-Length was sent, which is reported as unknown.
+                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     is = entity.getContent();
+                    long tamanho = entity.getContentLength();
+                    total = (tamanho >= 0) ? tamanho : TAMANHO_DESCONHECIDO;
+                }
             } catch(Exception e) {
                 e.printStackTrace();
             }
@@ -341,6 +377,11 @@
 
                 byte[] data = new byte[1024 * 4];
                 int count;
+                long lidos = 0;
+                // A first report of zero lets the caller show the expected size before any data
+                // arrives. It is skipped when there is no body to read, since that download fails.
+                if (is != null)
+                    avisaProgresso(progresso, lidos, total);
                 while ((count = is.read(data)) != -1) {
                     // Checked after each read of up to 4096 bytes (1024*4) and before that chunk
                     // is written. A cancel therefore stops within one chunk and returns false
@@ -353,6 +394,10 @@
                         return false;
                     }
                     output.write(data, 0, count);
+                    // Reported only after the chunk is in the temp file, so lidos never counts
+                    // bytes that were read but then dropped by a cancel.
+                    lidos += count;
+                    avisaProgresso(progresso, lidos, total);
                 }
 
                 // Runs on App.DB() before the old file is deleted and the temp file is renamed
@@ -376,6 +421,20 @@
         }
         safeClose(httpclient, entity);
         return success;
+    }
+
+    /**
+     * Passes one progress step to progresso, if there is one. Anything the listener throws is
+     * printed and swallowed: the download loop treats every exception as a failed download, and a
+     * display problem in the caller is no reason to throw the file away.
+     */
+    private static void avisaProgresso(ProgressoDownload progresso, long lidos, long total) {
+        if (progresso == null) return;
+        try {
+            progresso.onProgresso(lidos, total);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
